When someone selects several orders and generates a manifest, a single unsuitable order blocks the whole selection. The snackbar only says "Please schedule your orders for pickup before generating manifest". It does not say how much of the selection is at fault, and the selection mode ends straight afterwards, so the user has little to go on. With several orders selected, the message should state how many of them still need scheduling, out of how many selected. With one order selected, it should speak of that one order. Which orders are accepted, and the ending of the selection mode, should stay as they are.

The handler turns a selection away in two places, one for a single order and one for several. Both show the same fixed text, "Please schedule your orders for pickup before generating manifest", and then call `loadingIndicator.finish()`. For one order the plural is merely clumsy. For several it hides the fact the user needs, because one unsuitable order out of ten and ten out of ten produce exactly the same snackbar.

The cause in the multi-order branch is the shape of the loop. It reports from inside the iteration, at the first order whose `statusCode` is neither 4 nor 12, and then breaks. At that moment the handler knows only that at least one order fails, so a better text alone cannot help. The loop has to look at every order before anything is said.

So I let the loop only sort the orders: eligible ones still go into `eligibleOrders`, and the others raise `ineligibleCount`. After the loop, a positive count leads to the rejection and a count of zero leads to the dialog, as before. The total is the sum of the two groups, since each selected order falls into exactly one of them. The `isSnackbarShown` flag then has no purpose. It is also slightly misnamed, because it becomes true even when the fragment is not attached and no snackbar appears.

Moving the report out of the loop matters for more than the count. Finishing the action mode probably makes the fragment clear its selected orders, and today the `break` right after `finish()` keeps the loop from reading a map that may have just changed. If I dropped the `break` but left `finish()` inside, the iteration could fail or the snackbar could appear once per bad order. With both actions after the loop, there is one snackbar and one `finish()` per click.

Take a selection with statuses 4, 7 and 9. At present the loop stops at whichever of the last two comes first and shows the general sentence. Afterwards it visits all three, counts two, and shows "2 of 3 selected orders must be scheduled for pickup before generating manifest". With statuses 4, 12 and 9 the text starts with "1 of 3". With statuses 4 and 12 the count is zero and the dialog opens with both orders, which is the same result as now.

I choose a sentence with "must be scheduled" because it reads correctly for one order and for many, so no separate singular form is needed. It also stays about as short as the present text, which suits a snackbar. Naming the failing orders would be more helpful still, but a long selection would overflow the message, and I would have to check which field of `OrderItem` users recognise. The count is available from what the loop already reads.

For a single order the text becomes "Please schedule the selected order for pickup before generating manifest". The condition there accepts only status 4, while the multi-order branch also accepts 12. So a lone order with status 12 is rejected today and is still rejected afterwards, only with the new wording. That difference may be deliberate, and settling it is a question about the manifest rules rather than about messages, so I leave it alone.

Both branches repeat the lookup of the root view, the `isAdded` check and the call to `finish()`. Since the two texts now differ and everything around them is the same, I put that sequence in one private function, `rejectSelection`, which takes the message. It keeps the present order, snackbar first and then `finish()`, and a detached fragment still skips the snackbar while the action mode ends. The comment about `requireActivity` moves there with the check. The comment saying that the first ineligible order stops the loop would become false, so it has to be rewritten, and the file header should mention the count.

Tests should pin the exact text for selections with one, several and only ineligible orders, including the "3 of 3" case. They should also check that `finish()` is called once in each of these cases and that no dialog opens. A selection of statuses 4 and 12 should still reach the dialog without a snackbar. A detached fragment with an ineligible order should finish the action mode without calling `showSnackbarFor`.

@@ -3,8 +3,9 @@
  * -> Unit click function. A single selected order with statusCode 4 goes straight to
  * invokeGenerateManifest. When more than one order is selected, each is checked in turn; if every
  * one has statusCode 4 or 12, they are offered in a GenerateManifestDialog, whose choice returns
- * to the fragment through PickupActionModeManifestListener. Any other status shows a snackbar and
- * finishes the loadingIndicator action mode, and an empty selection does nothing.
+ * to the fragment through PickupActionModeManifestListener. Any other status shows a snackbar,
+ * which for several orders says how many of them are not eligible, and finishes the
+ * loadingIndicator action mode. An empty selection does nothing.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
@@ -28,42 +29,31 @@
                 if (value.statusCode == 4) {
                     fragment.invokeGenerateManifest()
                 } else {
-                    // requireActivity throws when the fragment is not attached, so in that case
-                    // the snackbar is skipped but the action mode is still finished.
-                    if (fragment.isAdded) {
-                        val rootView = fragment.requireActivity()
-                            .findViewById<View>(android.R.id.content)
-                        fragment.showSnackbarFor(
-                            rootView,
-                            "Please schedule your orders for pickup before generating manifest"
-                        )
-                    }
-                    loadingIndicator.finish()
+                    rejectSelection(
+                        "Please schedule the selected order for pickup before generating manifest"
+                    )
                 }
             }
         } else if (fragment.getSelectedOrders().size > 1) {
-            // The first ineligible order stops the loop: with statuses 4, 12 and one other status,
-            // one snackbar appears and no dialog opens, whatever order the map returns them in.
-            var isSnackbarShown = false
+            // Every order is checked before anything is shown, so that the snackbar can give the
+            // number of ineligible orders: with statuses 4, 12 and one other status, one snackbar
+            // says "1 of 3" and no dialog opens, whatever order the map returns them in.
+            var ineligibleCount = 0
             val eligibleOrders = ArrayList<OrderItem>()
             for ((_, value) in fragment.getSelectedOrders()) {
                 if (value.statusCode == 4 || value.statusCode == 12) {
                     eligibleOrders.add(value)
                 } else {
-                    if (fragment.isAdded) {
-                        val rootView = fragment.requireActivity()
-                            .findViewById<View>(android.R.id.content)
-                        fragment.showSnackbarFor(
-                            rootView,
-                            "Please schedule your orders for pickup before generating manifest"
-                        )
-                    }
-                    loadingIndicator.finish()
-                    isSnackbarShown = true
-                    break
+                    ineligibleCount++
                 }
             }
-            if (!isSnackbarShown) {
+            if (ineligibleCount > 0) {
+                val selectedCount = eligibleOrders.size + ineligibleCount
+                rejectSelection(
+                    "$ineligibleCount of $selectedCount selected orders must be scheduled for " +
+                        "pickup before generating manifest"
+                )
+            } else {
                 val dialog = GenerateManifestDialog()
                 dialog.setManifestData(
                     eligibleOrders,
@@ -73,4 +63,15 @@
             }
         }
     }
+
+    private fun rejectSelection(message: String) {
+        // requireActivity throws when the fragment is not attached, so in that case
+        // the snackbar is skipped but the action mode is still finished.
+        if (fragment.isAdded) {
+            val rootView = fragment.requireActivity()
+                .findViewById<View>(android.R.id.content)
+            fragment.showSnackbarFor(rootView, message)
+        }
+        loadingIndicator.finish()
+    }
 }
